When a chat message contains more than one word from the same banned-word list, the sender is punished once for every matching word. They get the censor message repeatedly, are struck by lightning repeatedly, and may be kicked more than once for a single message.

Each list should punish a message at most once, however many of its words appear. The two lists should keep their separate switches and exemptions. The punishment handling is also copied almost line for line for the two lists, so any future fix has to be made twice; it should exist in one place.

Today `onPlayerChat` reads every switch from the configuration and then walks each banned-word list with its own `Iterator`. Inside each loop, every word that the lowercased message contains triggers the full punishment block for that list. That means sending `censor`, cancelling the event, an optional kick, an optional lightning strike, an optional hunger and health setting, and an optional kill. The loop never stops after a hit, so the block runs once per matching listed word. The existing comment on the first list admits this: two listed words send the censor message twice.

Some of those repeats do no harm. Setting food level or health to the same doubled value twice leaves the player where they were. But `sendMessage`, `strikeLightning` and `kickPlayer` are actions, not settings, and each repeat is felt. A player who writes a sentence holding three words from the first list, with `lightning` set to 1, is struck three times for one message. That is a side effect of where the loop sits, not a deliberate rule.

The second problem is the duplication. The block for the second list is a copy of the first with "1" appended to each variable. The only real difference is the exemption test: the first list exempts both `ChatSentry.bypass` holders and ops, the second only bypass holders. Everything else, down to the `Location Location = null` declaration and the kick text, is repeated. Any change to how punishment works has to be made in two places that can drift apart.

I want to separate the two questions the loops mix together. Does this message contain any word from this list? And if so, what happens to the sender? The first becomes a small helper that takes the lowercased message and a `List`, walks it with the same `Iterator` and `(String)` cast as today, and returns true on the first `contains` hit. The second becomes a helper that takes the event, the player, the censor text and one list's seven settings, and runs the block once. `onPlayerChat` then makes two calls, one per list. Each keeps its own exemption test and passes its own switches.

I considered simply adding `break` after the punishment block in each loop. That would fix the repeats with a tiny change, but it leaves the two copies of the block in place, and that is the part most likely to cause trouble later. Another option was one loop over both lists, but the lists use different exemptions and different switch sets, so that would need the same parameter passing plus extra branching. Two calls to one shared routine states the difference between the lists in exactly one line each.

The order of the condition matters for behaviour I want to keep. The present loops test `message_lower.contains(word)` first and only then check permissions. More importantly, `words.iterator()` runs for every message whatever the sender's rank. If `banned-words` is missing, `config.getList` probably gives null, and today that fails for everyone. I keep the list scan first in each condition, so ops and bypass holders reach exactly the same code paths as before. Null handling for a missing first list is a separate question and I leave it alone.

Inside the punishment helper the order stays as it is now: censor message, cancel, kick, lightning, hunger, health, kill. The comment that the kick does not stop the remaining effects stays true and moves with the code. The comment that kill comes after the health setting also stays true. `Location` becomes a local assigned directly from `p.getLocation()` inside the lightning branch, instead of being declared null first. The doubling of the health and hunger amounts still happens in `onPlayerChat` before the values are passed down, so `set-health` 3 still produces `setHealth(6)`.

An example. Suppose the first list holds "bad" and "word", `lightning` is 1, `auto-kick` is 1, and a normal player types "Bad bad word". The lowercased message is "bad bad word". Today "bad" matches, giving a censor message, a kick and a strike. Then "word" matches, giving a second censor message, a second `kickPlayer` call and a second strike. "bad" appearing twice in the text adds nothing, since matching is per listed word. After the change the scan stops at "bad", and the sender gets one censor message, one kick and one strike.

A second case shows the lists stay independent. If "bad" is in the first list and "word" in the second, the same message is punished once by each list using that list's switches, as before, and the sender still sees `censor` twice. I keep that on purpose. The lists have separate settings, and merging them into one punishment would mean choosing whose switches win, which nobody has asked for. An op typing that message is still skipped by the first list and punished by the second, and the comment stating that stays with the second call.

One small edge: the early return changes how far the `(String)` cast runs. Today, if a list holds a non-string entry after the first matching word, the loop keeps going and throws at that entry. With the early return, a message that matches an earlier word never reaches it. That only helps, and for messages that match nothing the whole list is still walked and cast as before. Words with capital letters still never match the lowercased message, and "bad" still matches inside "badge"; the comment on `message_lower` stays accurate.

The class-level comment should now say that a message is punished at most once per list. The comment on the first list's check loses its sentence about duplicate censor messages, since that no longer happens. Nothing public changes: the constructor, the static `plugin` field and `onPlayerChat` keep their signatures, so `ChatSentry` still builds its `playerListener` the same way. The helpers are private. No configuration key changes name or meaning.

A test should pin down that a message with two words from one list causes exactly one `sendMessage(censor)` and one `strikeLightning` for a punished player. It should also check that one word from each list still causes two censor messages and that each list's switches apply. It should confirm that an op is skipped by the first list but not the second, and that a bypass holder is skipped by both. Finally, it should check that a message with no listed words leaves the event uncancelled.

@@ -2,7 +2,8 @@
  * Screens each chat message against two configured banned-word lists and punishes the sender when
  * a listed word appears. The plugin configuration is reloaded on every chat event, so edits to the
  * file take effect on the next message. Each list has its own switches (keys without and with the
- * "1" suffix), and the two lists are checked one after the other.
+ * "1" suffix), and the two lists are checked one after the other. A message that contains several
+ * words from one list is punished once for that list, not once per word.
  */
 package velvinex.mckgm01.ChatSentry;
 
@@ -61,69 +62,65 @@
 	        hungeramount1 = (hungeramount1*2);
 	    	List words = config.getList("banned-words");
 	    	List words1 = config.getStringList("banned-words1", List.of());
+	    	// Ops and holders of ChatSentry.bypass are exempt from the first list. However many
+	    	// listed words the message holds, the punishment block runs at most once.
+	    	if(containsBannedWord(message_lower, words) && !p.hasPermission("ChatSentry.bypass") && !p.isOp()) {
+	    		punish(chat, p, censor, autokick_active, smite_active, hunger_active, hungeramount,
+	    				health_active, amount, kill);
+	    	}
+	    	// Unlike the first list, this check exempts only the bypass permission, so
+	    	// operators are punished by the second list.
+	    	if(containsBannedWord(message_lower, words1) && !p.hasPermission("ChatSentry.bypass")) {
+	    		punish(chat, p, censor, autokick_active1, smite_active1, hunger_active1, hungeramount1,
+	    				health_active1, amount1, kill1);
+	    	}
+	    }
+
+	    /**
+	     * Reports whether the lowercased message contains any word of the list. Scanning stops at
+	     * the first match.
+	     */
+	    private boolean containsBannedWord(String message_lower, List words) {
 	    	Iterator iter = words.iterator();
 	        //while there are more items to return
 	        while(iter.hasNext()){
 	        	String word = (String)iter.next();
-	 	        // Ops and holders of ChatSentry.bypass are exempt from the first list. Each
-	 	        // matching word runs the whole punishment block again, so a message with two
-	 	        // listed words sends the censor message twice.
-	 	        if(message_lower.contains(word) && !p.hasPermission("ChatSentry.bypass") && !p.isOp()) {
-     	    		p.sendMessage(censor);
-     	    		chat.setCancelled(true);
-     	    		// The kick does not end the loop, so lightning, hunger, health and kill below
-     	    		// still run for this word.
-     	    		if(autokick_active==1)
-     	    			 p.kickPlayer("You were kicked for including a banned word in your chat message.");
-	    	        Location Location = null;
-	    	        if(smite_active==1) {
-	    	        	Location = p.getLocation();
-	    	            p.getWorld().strikeLightning(Location);
-	    	        }
+	        	if(message_lower.contains(word))
+	        		return true;
+	        }
+	        return false;
+	    }
 
-	    	        if(hunger_active==1) {
-	    	        	p.setFoodLevel(hungeramount);
-	    	        }
-	    	        
-	    	        if(health_active==1) {
-	    	        	p.setHealth(amount);
-	    	        }
-	    	        
-	    	        // Kill runs after the health setting, so with both enabled the player still
-	    	        // ends at 0 health.
-	    	        if(kill==1) {
-	    	        	p.setHealth(0);
-	    	        }
-	 	        }
-        }
-	    	Iterator iter1 = words1.iterator();
-	        while(iter1.hasNext()){
-	        	String word1 = (String)iter1.next();
-	 	        // Unlike the first list, this check exempts only the bypass permission, so
-	 	        // operators are punished by the second list.
-	 	        if(message_lower.contains(word1) && !p.hasPermission("ChatSentry.bypass")) {
-     	    		p.sendMessage(censor);
-     	    		chat.setCancelled(true);
-     	    		if(autokick_active1==1)
-     	    			 p.kickPlayer("You were kicked for including a banned word in your chat message.");
-	    	        Location Location = null;
-	    	        if(smite_active1==1) {
-	    	        	Location = p.getLocation();
-	    	            p.getWorld().strikeLightning(Location);
-	    	        }
+	    /**
+	     * Runs one list's punishment block once: sends the censor message, cancels the chat, then
+	     * applies each switch that is set to 1.
+	     */
+	    private void punish(PlayerChatEvent chat, Player p, String censor, Integer autokick_active,
+	    		Integer smite_active, Integer hunger_active, Integer hungeramount,
+	    		Integer health_active, Integer amount, Integer kill) {
+	    	p.sendMessage(censor);
+	    	chat.setCancelled(true);
+	    	// The kick does not end the block, so lightning, hunger, health and kill below
+	    	// still run.
+	    	if(autokick_active==1)
+	    		p.kickPlayer("You were kicked for including a banned word in your chat message.");
+	    	if(smite_active==1) {
+	    		Location Location = p.getLocation();
+	    		p.getWorld().strikeLightning(Location);
+	    	}
 
-	    	        if(hunger_active1==1) {
-	    	        	p.setFoodLevel(hungeramount1);
-	    	        }
-	    	        
-	    	        if(health_active1==1) {
-	    	        	p.setHealth(amount1);
-	    	        }
-	    	        
-	    	        if(kill1==1) {
-	    	        	p.setHealth(0);
-	    	        }
-	 	        }
+	    	if(hunger_active==1) {
+	    		p.setFoodLevel(hungeramount);
+	    	}
+
+	    	if(health_active==1) {
+	    		p.setHealth(amount);
+	    	}
+
+	    	// Kill runs after the health setting, so with both enabled the player still
+	    	// ends at 0 health.
+	    	if(kill==1) {
+	    		p.setHealth(0);
 	    	}
 	    }
 }
